The home screen does not remember that the user refused to switch city. While the device is located in a city other than the saved one, every location update opens the switch dialog again, even right after "暂不切换". Someone who deliberately browses another city is interrupted over and over.

A refusal should hold for seven days for that city, across app restarts, and closing the dialog without an answer should count as a refusal. A different located city should still be offered at once. Picking the refused city by hand should withdraw the refusal.

The repeated question comes from the last branch of saveLocationAndLoad. When the located city differs from the saved one, that branch calls showSwitchCityDialog(city) with no further condition. The comment above the function says so directly: "different always asks". Nothing in that branch looks at what the user answered last time.

The answer is also lost at its source. The "暂不切换" listener sets cityDialogShowing to false, then dismisses and cancels the dialog, and it stores nothing about the city. The onCancel handler only clears the same flag. That flag prevents two dialogs from being open together, but it says nothing about a dialog the user has already closed.

Take a saved city "A" and a device in "B". Under the present lines the first update compares "A" with "B", finds them unequal and opens the dialog. The user taps "暂不切换". An hour later another update makes the same comparison on the same values and opens the dialog again. Updates probably arrive on most returns to the screen, so the user meets this question often.

The neighbouring branch, where saved and located city are equal, already has some restraint. It asks only if isCityChanged returns true, and that requires more than LIFECACHEVALIDITY, which is 604,800,000 ms, since lastCheckTime. The obvious short fix is to apply the same test to the last branch. I decide against it, because lastCheckTime carries no city: refusing "B" on Monday would also silence the dialog on Tuesday when the user arrives in "C", and "C" is a city nobody has asked about.

The refusal therefore has to be stored with its city. A single stored name would be enough for one trip, but not for somebody who moves between "B" and "C" while browsing "A". Each refusal would overwrite the other, and both questions would keep coming back. I keep one refusal time per city instead, so that the two answers are independent.

For storage I use the preference delegate that lastCheckTime already uses, in the same "loc_sel" preferences and under a new key. The value is a string holding a JSON object that maps city names to times in milliseconds, and its default is "{}". The delegate is used for strings elsewhere, so I do not depend on how it treats a map. JSONObject belongs to the Android platform and needs only two imports. The existing keys keep their names and meaning.

Reading the record also applies the time limit. loadDeclinedCities skips every entry older than LIFECACHEVALIDITY, and since both writers start from that result, expired entries leave the preference at the next write. The record cannot grow without end. If the stored text cannot be parsed, the JSONException is caught and the function returns what it has, so the worst outcome is one extra question. A value that is not a number reads as 0 through optLong and counts as expired.

With the new lines the same example goes differently. The first update finds no refusal for "B" and opens the dialog, and "暂不切换" stores "B" with the current time T. At T plus 3,600,000 ms the entry is still within the limit, isSwitchDeclined("B") is true, and the branch does nothing. If the device is located in "C" at that moment, no entry matches and the dialog opens. At T plus 604,800,001 ms the entry for "B" is dropped and the question may be asked again.

Closing the dialog with the back key, or in any other way that cancels it, needs a decision as well. If it left no record, the same repetition would remain for everyone who closes dialogs that way. I count it as a refusal. The "暂不切换" listener calls dialog.cancel() itself, so onCancel may run after that button too. Because the listener clears cityDialogShowing first, onCancel can test the flag and store a refusal only if it is still set.

A refusal must not outlive a change of mind. refreshLocationIfChanged is the place that notices a city chosen elsewhere, for example in the city picker, because the cached name then differs from localCity. If the user has refused "B" and later picks "B" by hand, I delete the refusal there. Otherwise somebody who picks "B", then goes back to "A" and is located in "B" again, would get no offer although their latest choice was in its favour.

The picker and the location service may spell a city differently. isCityChanged already allows for this by treating names as the same when one contains the other. I move that test into isSameCity and use it both for looking up and for deleting refusals, so picking "Suzhou" withdraws a refusal stored as "Suzhou City". An empty string is contained in every name and would delete the whole record, so refreshLocationIfChanged calls forgetDecline only with a name that is neither null nor empty.

Moving the containment test also lets me flatten the four nested conditions of isCityChanged. Its result stays the same for every input: an empty name gives false, names that are equal or contain each other give false, and otherwise the time comparison decides. I leave the TextUtils.equals comparison between saved and located city alone. Treating "Suzhou" and "Suzhou City" as equal there would start extra reloads, which is a separate question, and after one refusal that pair is quiet for seven days anyway.

An update from a refused city does not reload the list either. Today that branch only opens the dialog and requests nothing until the user answers, so staying silent takes no refresh away. The user has chosen to stay with the displayed city, and replacing the list under them would be another interruption. One limit remains: if the device clock is set back, a refusal lasts until the clock has caught up, and the lastCheckTime comparison already behaves that way.

A test should pin down the sequence rather than the stored text. With "A" saved and "B" located, it refuses once and expects no dialog on the next update, then expects one for "C", and expects silence again for "B" after "C" has been refused too. It should repeat the first case with a cancelled dialog and with a new fragment instance, so that the stored value is really read back. Two more cases cover the end of a refusal: an entry just over 604,800,000 ms old, and "B" picked by hand before the next update.

@@ -4,9 +4,10 @@
  * into onDataLoaded or onLoadError. A first page resets the adapter, caches the response in a
  * preference and updates the header, city label and cached city; later pages only append cells.
  * Location arrives from locationCallback, a sticky or live LocationEvent, or a changed cached city
- * name, and saveLocationAndLoad chooses between reloading and asking through a dialog. Login and
- * account events only set pendingRefresh, which onResume or onHiddenChanged turns into a
- * first-page reload once the fragment is visible.
+ * name, and saveLocationAndLoad chooses between reloading and asking through a dialog. A city the
+ * user declines there is remembered for 7 days, so it is not offered again until then or until the
+ * user picks it by hand. Login and account events only set pendingRefresh, which onResume or
+ * onHiddenChanged turns into a first-page reload once the fragment is visible.
  */
 package com.valsaro.minebex.life.module.home.tab
 
@@ -73,6 +74,9 @@
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.life_home_fragment.*
 
+import org.json.JSONException
+import org.json.JSONObject
+
 @PageTrack(title = "生活帮")
 class LocalHomeFragment : LifeBaseFragment(), HomeLoader.Callback<HomeDTO>, TabFragmentCallback {
 
@@ -104,6 +108,11 @@
     // Stored in the "loc_sel" preference; showSwitchCityDialog sets it when the dialog opens, and
     // isCityChanged measures the 7-day window from it.
     var lastCheckTime by PreferenceProperty("life_city_last_checktime", 0L, "loc_sel")
+
+    // Cities the user declined to switch to, as a JSON object of city name to the time of the
+    // refusal in milliseconds. Read and written only through loadDeclinedCities and
+    // saveDeclinedCities.
+    private var declinedCityRecord by PreferenceProperty("life_city_declined", "{}", "loc_sel")
 
     // Persisted, so the badge survives restarts; setRightMenu sets it on a first page with reddot,
     // and tapping the right menu clears it.
@@ -253,13 +262,20 @@
     }
 
     // Catches a city chosen elsewhere, for example in the city picker: with localCity "A" and
-    // cached name "B", the label becomes "B" and page 1 reloads.
+    // cached name "B", the label becomes "B", page 1 reloads and an earlier refusal of "B" is
+    // withdrawn.
     fun refreshLocationIfChanged() {
-        if (!TextUtils.isEmpty(localCity) && !TextUtils.equals(this.localCity, LocationCache.getInstance().getCityName())) {
-            loadingView.visibility = View.VISIBLE
-            tvLocation.text = LocationCache.getInstance().getCityName()
-            dataRepository.loadData(categoryId, 1, false)
-        }
+        val cityName = LocationCache.getInstance().getCityName()
+        if (TextUtils.isEmpty(localCity) || TextUtils.equals(localCity, cityName)) {
+            return
+        }
+        // An empty name would match every stored refusal, so it must not reach forgetDecline.
+        if (cityName != null && cityName.isNotEmpty()) {
+            forgetDecline(cityName)
+        }
+        loadingView.visibility = View.VISIBLE
+        tvLocation.text = cityName
+        dataRepository.loadData(categoryId, 1, false)
     }
 
     fun initViewAndData() {
@@ -346,7 +362,7 @@
 
     // Saves the location even when the activity is gone, then compares the located city with the
     // last saved city: none saved stores it with id 0, equal may reload and may ask to switch
-    // display city, different always asks.
+    // display city, different asks unless the user declined that city within the last 7 days.
     private fun saveLocationAndLoad(
             province: String,
             city: String,
@@ -383,7 +399,9 @@
             if (cacheCity != null && isCityChanged(cacheCity, city)) {
                 showSwitchCityDialog(city)
             }
-        } else {
+        } else if (!isSwitchDeclined(city)) {
+            // Every fix taken away from the saved city ends up here, so a refusal has to be
+            // respected or the same question would come back each time.
             showSwitchCityDialog(city)
         }
     }
@@ -395,16 +413,58 @@
             cacheCity: String,
             locateCity: String
     ): Boolean {
-        if (!TextUtils.isEmpty(cacheCity) && !TextUtils.isEmpty(locateCity)) {
-            if (!TextUtils.equals(cacheCity, locateCity)) {
-                if (!locateCity.contains(cacheCity) && !cacheCity.contains(locateCity)) {
-                    if (System.currentTimeMillis() - lastCheckTime > LIFECACHEVALIDITY) { // 距离上一次城市比对时间是否已经过了七天时间
-                        return true
-                    }
+        if (TextUtils.isEmpty(cacheCity) || TextUtils.isEmpty(locateCity) || isSameCity(cacheCity, locateCity)) {
+            return false
+        }
+        // 距离上一次城市比对时间是否已经过了七天时间
+        return System.currentTimeMillis() - lastCheckTime > LIFECACHEVALIDITY
+    }
+
+    // Names from the picker, the server and the device may differ by a suffix, so one name
+    // containing the other counts as the same city. Callers pass non-empty names.
+    private fun isSameCity(first: String, second: String): Boolean {
+        return first.contains(second) || second.contains(first)
+    }
+
+    private fun isSwitchDeclined(city: String): Boolean {
+        return loadDeclinedCities().keys.any { isSameCity(it, city) }
+    }
+
+    // Each city keeps its own time, so declining "C" does not shorten or extend a refusal of "B".
+    private fun rememberDecline(city: String) {
+        val declined = loadDeclinedCities()
+        declined[city] = System.currentTimeMillis()
+        saveDeclinedCities(declined)
+    }
+
+    private fun forgetDecline(city: String) {
+        saveDeclinedCities(loadDeclinedCities().filterKeys { !isSameCity(it, city) })
+    }
+
+    // Leaves out refusals older than 7 days; as every write starts from this result, they also
+    // disappear from the preference with the next write.
+    private fun loadDeclinedCities(): HashMap<String, Long> {
+        val declined = HashMap<String, Long>()
+        try {
+            val record = JSONObject(declinedCityRecord)
+            for (city in record.keys()) {
+                val declinedAt = record.optLong(city)
+                if (System.currentTimeMillis() - declinedAt <= LIFECACHEVALIDITY) {
+                    declined[city] = declinedAt
                 }
             }
-        }
-        return false
+        } catch (e: JSONException) {
+            // An unreadable record counts as no refusals; the user is merely asked once more.
+        }
+        return declined
+    }
+
+    private fun saveDeclinedCities(declined: Map<String, Long>) {
+        val record = JSONObject()
+        for ((city, declinedAt) in declined) {
+            record.put(city, declinedAt)
+        }
+        declinedCityRecord = record.toString()
     }
 
     private fun showSwitchCityDialog(city: String) {
@@ -423,12 +483,18 @@
                     .setPositiveButton("暂不切换", android.content.DialogInterface.OnClickListener { dialog, position ->
                         Logger.info("xlog event:$dialog; i:$position")
                         cityDialogShowing = false
+                        rememberDecline(city)
                         dialog.dismiss()
                         dialog.cancel()
                         HomeAnalytics.trackClick("浮层_暂不切换", "bb/life/home")
                     })
                     .setOnCancelListener(object : android.content.DialogInterface.OnCancelListener {
                         override fun onCancel(dialog: android.content.DialogInterface?) {
+                            // Both buttons clear the flag first, so it is still set only when the
+                            // dialog was closed without an answer, which counts as a refusal.
+                            if (cityDialogShowing) {
+                                rememberDecline(city)
+                            }
                             cityDialogShowing = false
                         }
                     })
